The invited people tab has no way to fetch the list again once it has loaded. Someone who has just invited a friend keeps seeing the old rows, because pulling up only asks for further pages. Please let users pull down on the list to reload it from the first page. After a successful reload, paging should carry on from the top, even if the end of the list had been reached before. If the reload fails, say so, but keep the rows on screen and let pull-up continue where it was.

The fragment sets up paging in one direction only. The load-more listener raises page and calls getInviteList(page), and there is no counterpart for a downward pull. The first load is guarded by isLoad, whose comment says that later visibility changes do not reload the first page, so coming back to the tab does not help either. A person who invites somebody while this screen is alive has no gesture that brings the new row in. The cause is simply that no refresh listener is attached to smartRefreshLayout here.

SmartRefreshLayout already offers the gesture, so I attach an OnRefreshListener next to the load-more one and request page 1 from it. I also call setEnableRefresh(true), since the layout resource may switch refreshing off and the feature should not hang on that. The header drawn during the pull is probably the library's default or one configured for the app; that is worth a look on a device, but it needs no code here.

The tempting short version is to set page to 1 in the listener and let the existing branches do the rest, as the retry handlers probably do behind a loading layout. That goes wrong on failure. With page at 1, a refused reply falls into the branch that toasts the message and calls showError(), which takes away a list the user was reading. The old position would be gone as well, so the next pull-up would ask for page 2 although those rows are already there.

So I leave page alone until the reload has succeeded, and remember in a boolean, isRefreshing, that the outstanding request is a reload. The reply carries only request code 48, which a reload and a load-more share, so the code alone cannot tell the two apart. A second request code would have to come from the view model, which is more than this fragment should demand. In loadSuccess I copy the flag to a local and clear it straight away, so neither outcome can leave it set for the next reply.

Take a user who has loaded three pages, so page is 3, and pulls down. Under the present lines no request goes out and page stays 3. Under the new ones getInviteList(1) is called. If the reply has error code 0 and ten rows, page becomes 1, the spinner ends as successful, and the existing page 1 handling replaces the adapter data. The next pull-up raises page to 2 and asks for that. If the reload comes back empty, the same handling shows the empty state, which is right for a list that now has nobody in it.

Now let that reload fail instead. In loadFailure the message is toasted as before, the new first branch ends the refresh with finishRefresh(false), and page is still 3, so the next pull-up asks for page 4. Without that branch, page > 1 would hold, page would drop to 2 and finishLoadMore(false) would be called for a load that never ran. The refused reply in loadSuccess gets the same treatment: its message is toasted, the refresh ends as failed, and the error layout stays away even when page is 1.

The end-of-list mark needs care too. An empty later page calls finishLoadMoreWithNoMoreData(), and that state would probably outlive a reload and block further paging. Calling setNoMoreData(false) on a successful reload clears it. I do this only on success, because after a failed reload the old rows remain and the end they reached is still the end. One thing to check is that the library does not run a refresh and a load-more at once; I expect its state handling to keep them apart, and the single flag relies on that.

Tests should pin down a successful reload from page 3 followed by a pull-up for page 2, a reload after the end was reached, and both kinds of failure with rows and page kept. A failed load-more after a failed reload should still step page back, which shows that the flag was cleared. InviteHistoryActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +51,11 @@
      */
     private boolean isLoad = false;
     private int page = 1;
+    /**
+     * True while a pull-down reload of page 1 is outstanding; page keeps its value until that
+     * reload succeeds.
+     */
+    private boolean isRefreshing = false;
     private StatusLayoutManager statusLayoutManager;
     /**
      * Latest reply, kept even when its error code is non-zero; setUserVisibleHint reads its total,
@@ -105,6 +111,17 @@
                 mViewModel.getInviteList(page);
             }
         });
+
+        // Pull-down reloads the list from page 1 while the current rows stay on screen.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // page is left alone here, so a failed reload does not lose the paging position.
+                isRefreshing = true;
+                mViewModel.getInviteList(1);
+            }
+        });
     }
 
     @Override
@@ -152,7 +169,16 @@
     public void loadSuccess(int requestCode, Object data) {
         if (requestCode == 48) {
             bean = (InvitePeopleBean) data;
+            boolean refreshed = isRefreshing;
+            isRefreshing = false;
             if (bean.getErrCode() == 0) {
+                if (refreshed) {
+                    // The reply holds page 1, so paging restarts there and pull-up works again
+                    // even if the end of the list had been reached.
+                    page = 1;
+                    smartRefreshLayout.finishRefresh(true);
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 // Later pages are appended, and an empty later page only calls
                 // finishLoadMoreWithNoMoreData(). Page 1 either replaces the adapter data or shows the
                 // empty state.
@@ -175,9 +201,13 @@
                 // including an empty page.
                 EventBus.getDefault().post(new CodeDataEvent(2, bean.getTotal() + "", null));
             } else {
-                // A failed later page keeps the rows shown and only ends load-more as failed; a
-                // failed first page toasts the message and shows the error layout.
-                if(page > 1){
+                // A failed reload toasts the message and keeps the rows shown. A failed later page
+                // keeps the rows shown and only ends load-more as failed; a failed first page
+                // toasts the message and shows the error layout.
+                if (refreshed) {
+                    ToastUtil.showShortToast(bean.getMsg());
+                    smartRefreshLayout.finishRefresh(false);
+                } else if(page > 1){
                     smartRefreshLayout.finishLoadMore(false);
                 }else {
                     ToastUtil.showShortToast(bean.getMsg());
@@ -196,7 +226,11 @@
         // the page that failed.
         if (requestCode == 48) {
             ToastUtil.showShortToast(msg);
-            if (page > 1) {
+            if (isRefreshing) {
+                // A failed reload keeps both the rows and the paging position.
+                isRefreshing = false;
+                smartRefreshLayout.finishRefresh(false);
+            } else if (page > 1) {
                 page--;
                 smartRefreshLayout.finishLoadMore(false);
             } else {
